When a backend call made through the shared presenter helper fails, the only thing that happens is a network-error toast. The presenter and its view never learn about the failure. A screen that shows a spinner, disables a button or waits for data before continuing has no way to end that state or offer a retry, so it can look stuck. Presenters should be able to react to a failed call as easily as to a successful one. The toast should stay as it is, existing calls should behave exactly as before, and nothing should reach a view that has been destroyed.

The presenter base class gives every presenter a `call` helper. It takes an `Observable` from the API, subscribes on the io scheduler, observes on the main thread and wraps the result in a `GeneralObserver`. On success the data goes to the `OnSuccessListener`, but only while `isBaseView()` holds. On failure the anonymous observer's `onFailure(Throwable e, boolean isNetWorkErr)` calls `ToastUtil.show(R.string.Comment_netWorkError)` and does nothing else. The exception and the network flag are dropped at that point, and the caller has no hook.

That is the gap. Presenters such as the music-collect and mental-state ones pass a single lambda that refreshes the view. If the request fails, the view gets no refresh and no signal. Whatever it did before the call, such as a pull-to-refresh indicator or a disabled save button, stays as it was. The only way around this today is to skip `call` and subscribe directly with a hand-written `GeneralObserver`, the way some presenters still chain `api()` calls themselves. That duplicates the threading setup and the toast.

I want a second, optional listener for failures that mirrors the success path. It gets the same two values `GeneralObserver.onFailure` already receives, the throwable and `isNetWorkErr`, so a view can tell a connectivity problem from a server-side error if it cares to. The listener type is a small public interface next to `OnSuccessListener`, with one method, so callers can pass a lambda just as they do for success.

The current two-argument `call` stays and delegates to a new three-argument `call` with a null failure listener. Every existing line of the form `call(api().something(...), data -> ...)` keeps compiling and behaving the same. Overload resolution is unambiguous because the two versions differ in arity. A lambda in the second position still targets `OnSuccessListener`. I considered replacing the toast with the listener whenever one is given, but that would change what users see on screens that adopt it. It would also force every adopter to repeat the toast. The toast stays unconditional and first, and the listener is called after it. The doc comments say so.

The failure listener follows the same rule as success: it is called only when `isBaseView()` is true. Once the activity is destroyed, `onDestroy` calls `detachView`, which clears and nulls `viewRef`. A late failure then still toasts, since the toast goes through the application context, but it does not reach a listener that would most likely dereference `viewRef.get()` and crash. A null failure listener is allowed and simply skipped. That is also what keeps the delegating two-argument form working. The class comment says late callbacks find no view. I widen it to cover failed callbacks too, so it stays accurate.

Take a call that fails with a network error while the activity is alive, with `onFailure(e, true)`. Today the user sees the network-error toast and the view's spinner keeps spinning. With a failure listener passed, the user sees the same toast, and then the listener runs with `e` and `true` and can stop the spinner. Now take the same failure after the activity has been destroyed. Today it toasts. Afterwards it still toasts, and the listener is not called because `viewRef` is null. A caller using the old two-argument form sees no difference in either case.

Nothing else in the file has to change. The `@SuppressWarnings` for raw types moves onto the thin delegating method as well, since it still takes a raw `Observable`. The unchecked suppression stays on the method that builds the typed `GeneralObserver`. The parameter is effectively final, so the anonymous observer can capture it. Subclasses that override `detachView`, like the Bluetooth base, are unaffected because the check goes through `isBaseView()`.

A test should pin down four cases. First, a failing observable with a failure listener and an attached view calls the listener once, with the original throwable and flag. Second, the same setup after `detachView()` does not call it. Third, a null failure listener on failure does not throw. Fourth, the success path through the three-argument form still delivers data exactly as the two-argument form does.

@@ -19,7 +19,7 @@
 
 /**
  * Presenter of an activity. The activity registers it as a lifecycle observer; the view is
- * detached when the activity is destroyed, so late callbacks find no view.
+ * detached when the activity is destroyed, so late callbacks, successful or failed, find no view.
  */
 public class BasePresenter<T> implements DefaultLifecycleObserver {
 
@@ -38,9 +38,25 @@
         void onSuccess(D data);
     }
 
+    /** Hears of a failed call, after the network error has been toasted. */
+    public interface OnFailureListener {
+        void onFailure(Throwable e, boolean isNetWorkErr);
+    }
+
     /** A backend call: its data goes to the listener while the view is there; a failed call toasts a network error. */
+    @SuppressWarnings("rawtypes")
+    protected <D> void call(Observable observable, OnSuccessListener<D> listener) {
+        call(observable, listener, null);
+    }
+
+    /**
+     * A backend call like the one above, whose failure, after the toast, also goes to failureListener
+     * while the view is there, so the view can end a loading state or offer a retry.
+     * failureListener may be null.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected <D> void call(Observable observable, OnSuccessListener<D> listener) {
+    protected <D> void call(Observable observable, OnSuccessListener<D> listener,
+                            OnFailureListener failureListener) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralObserver<D>(MyApplication.getInstance(), false) {
                     @Override
@@ -51,6 +67,9 @@
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkErr) {
                         ToastUtil.show(R.string.Comment_netWorkError);
+                        if (failureListener != null && isBaseView()) {
+                            failureListener.onFailure(e, isNetWorkErr);
+                        }
                     }
                 });
     }
